Nothing on the Vow Archives screen shows that a pick is in progress. After a panel is clicked, all three panels keep their question marks and hover highlight until the server's reveal arrives, and a second left click sends a second pick and restarts the close timer. Clicks also count while the panels are still loading or when the archive reports everything unlocked, even though no highlight appears then.

Once a panel is chosen, it should clearly show it is opening, the other two should fade back, and the footer should say the archive is opening. Only one pick per visit should be sent, and only while three options are loaded.

Today a left click on a panel goes through two guards in the click handler: a reveal index already at or above zero, or a missing key or box, consumes the click. Otherwise the handler hit-tests the rectangles saved by the last frame and, on a hit, plays a sound, sets pickedPanel and closeScheduled, schedules the close 3000 ms out and the follow-up sound 500 ms out, and sends a SelectVowArchivePanelPacket with the index. Nothing stops that from happening again before the server's answer arrives, because the only pick-related guard reads the revealed panel from ClientVowManager, and that value stays negative until the server replies.

The drawing side has the same blind spot. In drawPanels, canPick depends on the reveal index, the currency check and the option count, and the fill for a panel that is not revealed is either the hover color or the plain one. pickedPanel never enters that code, so the chosen panel looks exactly like its neighbours. The footer likewise only branches on the reveal index, the result code, the revealed vow id and the all-unlocked state, so before the reply it keeps saying "Pick one panel (cost: 1 key + 1 box)." even though the key and box are already being spent.

There is also an inconsistency between hover and click. canPick requires options.size() == PANEL_COUNT, but the click handler never checks the options at all. The panel rectangles exist from the first frame on, whether or not the options have arrived. So while the screen shows "Preparing archive panels..." with an empty list, or in the all-unlocked state where the list holds a single marker, a click still sends a pick packet and starts the three-second close.

Take an 854 by 480 screen. The row starts at x 231 and y 152, so panel 0 spans x 231 to 351 and panel 1 spans x 367 to 487, both from y 152 to 328. Today a click at (290, 240) sends index 0. If the player then clicks at (420, 240) before the reveal arrives, index 1 is sent as well, closeAtMs moves later, and the follow-up sound flags are reset. Meanwhile panel 0 still shows the hover fill if the cursor is on it, because canPick is still true.

I want a pick to become a visible, one-shot state on the client. The click handler records which panel was chosen and when. The renderer marks that panel as pending until the server answers with a reveal index, and it dims the others. The footer gets its own line for that window. The click guard also gains the same option-count requirement the hover highlight already uses, plus a refusal once pickedPanel is set.

For the state, I keep pickedPanel as it is, because tickPickSequence keys the follow-up sound on it. Alongside it I add an index that starts at -1 and a timestamp. I considered replacing the boolean with the index alone, but the boolean is already read in the tick code and the task gains nothing from touching that. The timestamp drives the animation. In the handler I now read the clock once into a local and derive pickedAtMs, closeAtMs and queuedPickFollowupSoundAtMs from it, which leaves the 3000 ms and 500 ms offsets exactly as they are.

The existing comment there says the sound flags are reset so a fresh sequence plays even if one ran earlier on this screen. With the new guard a second sequence can no longer start on the same screen, so I rewrite that comment to say the flags simply start cleared for this pick. The new guard sits right after the currency check and also returns true. An extra left click is therefore still consumed rather than falling through to the default handling, the same way the reveal and currency guards already behave.

In drawPanels, a panel is pending when pickedPanel is set, its index matches, and the reveal index is still negative. A panel is dimmed when a pick exists, it is not the picked one, and it is not revealed. canPick also gains !pickedPanel, so no hover fill appears once a choice is made. The fill order becomes revealed, then pending, then dimmed, then hover, then plain. That way a revealed panel always wins, even if the server were to answer with a different index than the one clicked.

The pending panel's frame pulses between COLOR_BORDER and a brighter purple. I do this with CursedEnergyTheme.mixColors, which the background code already calls with two ARGB ints and a float. The blend weight is 0.5 − 0.5·cos(2π·phase) over a 900 ms period, so it sits at 0 at the click, reaches 1 at 450 ms, and returns smoothly with no jump at the wrap. Instead of the question mark, the pending panel draws "OPENING" centred on the panel, using the font's line height for vertical placement. It is followed by zero to three dots that advance every 300 ms. I draw the dots as a separate string after the label so that the label itself does not shift sideways as they grow.

When the reveal index arrives, pending turns false. If the vow id came with it, the existing fade-in takes over. If it did not, as on a failed roll, the panel falls back to the question mark, and the footer's existing result-code branches explain what happened. Elapsed time is clamped at zero, so a clock step backwards cannot produce negative dot counts or phases.

In drawFooter I add a branch before the existing revealPanel < 0 case. While a pick is pending and no reveal has arrived, it shows "Opening the archive..." in light purple with COLOR_TEXT as the base colour. Every other footer text and colour stays as it is, and the result-code chain that follows is untouched.

The tick sequence is deliberately left alone. The chat message, the follow-up sound and the close still fire on the same timers, so the three-second close still happens even if the reply is slow. Changing that would be a separate decision about timeouts. A visitor who opens a fresh screen gets a new instance in which pickedPanelIndex starts at -1, so the pending state cannot leak between visits.

With the new lines, in the same example the click at (290, 240) sends index 0 and sets pickedPanelIndex to 0. On the next frame panel 0 uses the picked fill with a pulsing border and "OPENING", while panels 1 and 2 use the dimmed fill. The footer reads "Opening the archive...". The click at (420, 240) now returns true without sending anything, and closeAtMs keeps its original value. A click at (290, 240) while the list is still empty is consumed as well, where today it would send index 0 and start the close timer.

A test should pin down a few things. The first is that a second left click after a pick sends no further SelectVowArchivePanelPacket. The second is that clicks with zero options, or with only the all-unlocked marker, send nothing and leave the screen open after three seconds. The third is that the screen is still the archive screen during the pending window and closes on the original schedule. If the harness can read back state, it should also check that the footer shows the opening line between the click and the reveal and switches to the "Received" line once ClientVowManager reports the vow.

@@ -57,6 +57,9 @@
     private static final int COLOR_PANEL = 0xE611121D;
     private static final int COLOR_PANEL_HOVER = 0xEE171B29;
     private static final int COLOR_PANEL_REVEALED = 0xEE1A1E2F;
+    private static final int COLOR_PANEL_PICKED = 0xEE1F1A30;
+    private static final int COLOR_PANEL_DIMMED = 0xCC0B0C14;
+    private static final int COLOR_BORDER_PICKED = 0xFF9A7BD0;
     private static final int COLOR_BORDER = 0xFF4A3E63;
     private static final int COLOR_TEXT = 0xFFE3DEEE;
     private static final int COLOR_TEXT_MUTED = 0xFFB5AEC5;
@@ -80,6 +83,12 @@
     private long closeAtMs = 0L;
     private boolean revealMessageShown = false;
     private boolean pickedPanel = false;
+    /**
+     * Index of the panel the player clicked, or -1 before a pick; together with pickedAtMs it
+     * drives the pending highlight shown until the server's reveal index arrives.
+     */
+    private int pickedPanelIndex = -1;
+    private long pickedAtMs = 0L;
     private long queuedPickFollowupSoundAtMs = 0L;
     private boolean pickFollowupSoundPlayed = false;
     private boolean closeSoundPlayed = false;
@@ -137,6 +146,11 @@
         if (!hasArchiveCurrency()) {
             return true;
         }
+        // A pick already sent, or a row that is still loading or holds the all-unlocked marker,
+        // consumes the click too, matching the conditions under which the hover highlight shows.
+        if (pickedPanel || ClientVowManager.getVowArchiveOptions().size() != PANEL_COUNT) {
+            return true;
+        }
 
         // Hit-tests against the rectangles stored by the last frame.
         for (int i = 0; i < PANEL_COUNT; i++) {
@@ -146,12 +160,14 @@
                     this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11897_, 1.0F));
                 }
                 // Close is due 3000 ms after the click and the follow-up sound 500 ms after it;
-                // the sound flags are reset so a fresh sequence plays even if one ran earlier on
-                // this screen.
+                // the sound flags start cleared for this pick, the only one this screen allows.
+                long now = System.currentTimeMillis();
                 pickedPanel = true;
+                pickedPanelIndex = i;
+                pickedAtMs = now;
                 closeScheduled = true;
-                closeAtMs = System.currentTimeMillis() + 3000L;
-                queuedPickFollowupSoundAtMs = System.currentTimeMillis() + 500L;
+                closeAtMs = now + 3000L;
+                queuedPickFollowupSoundAtMs = now + 500L;
                 pickFollowupSoundPlayed = false;
                 closeSoundPlayed = false;
                 // Only the index is sent; the server picks the vow, and the client learns the
@@ -308,18 +324,27 @@
             // the drawing.
             panelRects[i] = rect;
             boolean hovered = isHovered(rect, mouseX, mouseY);
-            // The hover highlight only shows while a pick is possible: no reveal yet, both
-            // currencies present, and exactly three options loaded.
-            boolean canPick = revealPanel < 0 && hasArchiveCurrency() && options.size() == PANEL_COUNT;
+            // The hover highlight only shows while a pick is possible: no pick sent, no reveal
+            // yet, both currencies present, and exactly three options loaded.
+            boolean canPick = !pickedPanel && revealPanel < 0 && hasArchiveCurrency() && options.size() == PANEL_COUNT;
             // A panel counts as revealed only when the index matches and the vow id has arrived;
-            // otherwise it keeps its question mark.
+            // otherwise it keeps its question mark or its pending label.
             boolean revealed = revealPanel == i && revealedVow != null;
-
-            int fill = revealed ? COLOR_PANEL_REVEALED : (hovered && canPick ? COLOR_PANEL_HOVER : COLOR_PANEL);
+            // The clicked panel stays pending until the server answers with a reveal index; the
+            // other panels dim so the choice reads at a glance.
+            boolean pending = pickedPanel && pickedPanelIndex == i && revealPanel < 0;
+            boolean dimmed = pickedPanel && pickedPanelIndex != i && !revealed;
+
+            int fill = revealed ? COLOR_PANEL_REVEALED
+                : (pending ? COLOR_PANEL_PICKED
+                : (dimmed ? COLOR_PANEL_DIMMED
+                : (hovered && canPick ? COLOR_PANEL_HOVER : COLOR_PANEL)));
             graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, fill);
-            drawFrame(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, COLOR_BORDER);
-
-            if (!revealed) {
+            drawFrame(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, pending ? pendingBorderColor() : COLOR_BORDER);
+
+            if (pending) {
+                drawPendingPanel(graphics, x, y);
+            } else if (!revealed) {
                 drawCenteredQuestionMark(graphics, x, y);
             } else {
                 // Fade the revealed text in over 360 ms
@@ -362,7 +387,11 @@
         Component text;
         int color = COLOR_TEXT_MUTED;
 
-        if (revealPanel < 0) {
+        if (revealPanel < 0 && pickedPanel) {
+            // A pick has been sent and the server's reveal has not arrived yet.
+            text = Component.m_237113_("Opening the archive...").m_130940_(ChatFormatting.LIGHT_PURPLE);
+            color = COLOR_TEXT;
+        } else if (revealPanel < 0) {
             text = allUnlocked
                 ? Component.m_237113_("All possible archive vows are already unlocked.")
                 : Component.m_237113_("Pick one panel (cost: 1 key + 1 box).");
@@ -464,6 +493,30 @@
             && ServerVowManager.VOW_ARCHIVE_ALL_UNLOCKED_MARKER.equals(options.get(0));
     }
 
+    private int pendingBorderColor() {
+        // Pulses between the normal border and the picked highlight once every 900 ms, starting
+        // at the normal border on the click and peaking at 450 ms.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pickedAtMs);
+        float phase = (elapsed % 900L) / 900.0F;
+        float t = 0.5F - 0.5F * (float) Math.cos(phase * Math.PI * 2.0D);
+        return CursedEnergyTheme.mixColors(COLOR_BORDER, COLOR_BORDER_PICKED, t);
+    }
+
+    private void drawPendingPanel(GuiGraphics graphics, int panelX, int panelY) {
+        // Dots cycle from none to three every 1200 ms; they are drawn after the label so the
+        // label itself stays centered and does not shift as they grow.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pickedAtMs);
+        int dots = (int) ((elapsed / 300L) % 4L);
+        String label = "OPENING";
+        int labelX = panelX + PANEL_WIDTH / 2 - this.f_96547_.m_92895_(label) / 2;
+        int labelY = panelY + (PANEL_HEIGHT - this.f_96547_.f_92710_) / 2;
+        graphics.m_280056_(this.f_96547_, label, labelX, labelY, 0xFFEBD8FF, false);
+        String trail = ".".repeat(dots);
+        if (!trail.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, trail, labelX + this.f_96547_.m_92895_(label), labelY, 0xFFEBD8FF, false);
+        }
+    }
+
     private void drawCenteredQuestionMark(GuiGraphics graphics, int panelX, int panelY) {
         String mark = "?";
         float scale = 1.85F;
